If the home screen is paused while its dashboard download is still running, for example because the user leaves for another tab or the app goes to the background, the download is cancelled. When the screen comes back, nothing starts it again. The progress bar keeps spinning, every dashboard button stays disabled and the reload button stays hidden. The user has no way to recover except leaving the screen for good.

Coming back to the screen should bring back a working dashboard. An interrupted download should run again as it does on first opening. A pause with no download running should change nothing.

Today the screen is put into its loading state inside requestDataDownload. It calls setLoading(true), which makes the progress bar visible and indeterminate and sets the reload button to INVISIBLE. It also calls setButtonsEnabled(false), which disables all six image buttons. Three places undo this. reloadData does it when the request is refused. onUpdate and onUpdateError both call setButtonsEnabled(true) and setLoading(false) after redrawing.

onPause calls httpsManager.cancelUpdate() without any condition and then unbinds the service. Its own comment says that onResume binds again but does not start a new download. onResume does exactly that: it calls coreService.bindService(this) and logs, nothing more.

These two facts together cause the bug. A cancelled download probably never reaches onUpdate or onUpdateError; that is most likely the point of cancelling it. So when the pause comes in the middle of a download, nothing calls the restoring pair again. After resume the user sees a spinner that never stops and buttons that never re-enable. The reload button, the one control meant to retry, is hidden because setLoading uses INVISIBLE for it while loading.

The pause is realistic. This activity lives inside a tab host, and tab switches and the app going to the background both pause it. The server request in requestDataDownload passes 10 to requestUpdate, which looks like a timeout value, so a slow network leaves a wide window for this to happen.

Here is an example under the present code. The user opens the home screen, onCreate calls reloadData, and the request is accepted with ResultCode.OK. Before the reply arrives, the app goes to the background. onPause cancels the download. On return, onResume only binds. The screen still shows the state that setLoading(true) and setButtonsEnabled(false) left behind, and stays that way indefinitely.

Under the new code, the same steps end with onResume calling reloadData. That resets dashboardData, sends the request again and follows the normal path to onUpdate or onUpdateError.

The screen needs to know whether a download of its own is outstanding, so I am adding a boolean for that. It becomes true in requestDataDownload right after httpsManager.requestUpdate returns, and only when the returned code is ResultCode.OK. A refused request is already handled by reloadData's restore branch and must not count as pending.

It becomes false again in onUpdate and onUpdateError, but only when the manager passed in is httpsManager. That is the same identity test onUpdate already uses before it accepts data. A callback that names some other manager, or null, does not end this screen's download.

A second boolean records that onPause cancelled a pending download. onResume checks it, clears it and calls reloadData. I considered reloading unconditionally in onResume, which is simpler. I rejected it because onResume also runs right after onCreate, and onCreate has already started a download. An unconditional reload would send a second request on every first opening, and on every return to the tab even when the dashboard is already complete. Reloading only after an actual cancellation keeps the current behaviour for every pause that happens when nothing is loading.

In onPause, when a download is pending, I set the resume flag and clear the pending flag before calling cancelUpdate. Afterwards I restore the screen with setButtonsEnabled(true) and setLoading(false), the same pair the callbacks use. If cancelUpdate happens to deliver onUpdateError synchronously, that callback only clears the pending flag and runs its usual restore. The resume flag has already been set, so it survives.

Restoring in onPause is not strictly needed, because the reload on resume sets the loading state again. I still want it. It keeps the screen's state honest if the activity is partly visible while paused, or if it is never resumed. The cancel call itself stays unconditional, as it is today, so no existing cancellation is skipped.

There is also a race: the reply may already be on its way when the pause happens. In that case onUpdate may still run after onPause. It redraws as usual and clears the pending flag, but leaves the resume flag alone, so the screen reloads once more on resume. The cost is one extra request that also yields fresh data. I prefer that to a stuck screen.

The reload on resume goes through reloadData rather than requestDataDownload directly. That way the data is reset first, as on first opening, and a refused request restores the buttons immediately and shows DLGG05002. The new-month check still happens only in onUpdate, so a resumed download can raise that dialog exactly as the first one would.

Some comments must change with this. The onPause comment about not starting a new download becomes false. The comment in requestDataDownload that names reloadData and the listener callbacks as the only places that turn the loading state off needs onPause added. I also add one sentence to the header comment about the pause and resume behaviour.

For callers, nothing in the public surface changes. getDashboardData, the click handlers, onUpdate and onUpdateError keep their signatures and their visible effects. Code that calls onUpdate or onUpdateError directly with a null manager gets the same redraw, alert and button restore as today; the new flag is simply not touched.

A test should pause the home screen while a download is pending, resume it, and then wait for getDashboardData to return a new object with getBadgeNum above zero. That shows the download ran again. It should also check that the image buttons are enabled at the end. A second case should pause and resume after a completed download and confirm that the dashboard object does not change, which shows that no extra request was sent.

@@ -4,7 +4,8 @@
  * starts reloadData. reloadData resets dashboardData and sends an XML request through the HTTPS
  * manager, with this activity as listener. The reply arrives in onUpdate or onUpdateError; both
  * redraw through updateDashboard, re-enable the buttons and hide the progress bar, and onUpdate
- * then also checks the stored status summary to raise a new-month dialog. Whether vehicleType is
+ * then also checks the stored status summary to raise a new-month dialog. A download still
+ * running when the screen is paused is cancelled and started again on resume. Whether vehicleType is
  * "_EV_" decides which efficiency values, message resources and rows are shown, and the click
  * handlers switch the parent tab activity to other tabs, storing parameters first.
  */
@@ -50,6 +51,16 @@
 	private CoreServiceManager coreService = null;
     /** HTTPS通信インタフェース・クラス */
     private HttpsConnectionManager httpsManager = null;
+    /**
+     * True from the moment httpsManager accepts this screen's download until its reply reaches
+     * onUpdate or onUpdateError for that manager, or until onPause cancels it.
+     */
+    private boolean downloadPending = false;
+    /**
+     * Set by onPause when it cancels a pending download, so that onResume starts it again;
+     * without it the screen would come back with the progress bar running and every button off.
+     */
+    private boolean reloadOnResume = false;
 
 	/** リロード用ボタン */
 	private ImageButton reloadButton = null;
@@ -472,7 +483,7 @@
 		AppLog.logInfo("EVPHV_UI", logPrefix + ".requestDataDownload ---------->>>");
 		// Loading state and disabled buttons are set before the request is built, so every path
 		// out of this method leaves them on; reloadData turns them back off when the result is not
-		// OK, and the listener callbacks do so otherwise.
+		// OK, and the listener callbacks do so otherwise, or onPause when it cancels the download.
 		setLoading(true);
 		// 全ボタンを無効にする
 
@@ -500,6 +511,9 @@
 			// The download's result is delivered later to onUpdate or onUpdateError on this
 			// listener; the code returned here is what reloadData checks.
 			code = httpsManager.requestUpdate("/remoteservices/espo", xml, 10, false, this);
+			// Only an accepted request is pending; a refused one is restored by reloadData and
+			// must not make onPause schedule a reload.
+			downloadPending = (ResultCode.OK == code);
 		} catch (XmlGeneratorException e) {
 			AppLog.logError("EVPHV_UI", logPrefix, e);
 			code = ResultCode.NG;
@@ -839,14 +853,28 @@
 	 */
 	@Override
 	public void onPause() {
-		// Cancels any running download and releases the service; onResume binds again but does not
-		// start a new download.
+		// Cancels any running download and releases the service; onResume binds again and, when a
+		// download was still pending here, starts it again.
 		super.onPause();
 
 		// ロガー出力
 		AppLog.logInfo("EVPHV_UI", logPrefix + ".onPause ---------->>>");
+		// The flags are settled before cancelling, so a callback delivered by the cancel itself
+		// cannot lose the reload.
+		boolean cancelled = downloadPending;
+		if (cancelled) {
+			downloadPending = false;
+			reloadOnResume = true;
+			AppLog.logInfo("EVPHV_UI", logPrefix + ".onPause download cancelled, reload on resume");
+		}
 		// 通信のキャンセル処理を行う
 		httpsManager.cancelUpdate();
+		if (cancelled) {
+			// The cancelled download probably reaches neither onUpdate nor onUpdateError, so the
+			// screen is restored here as those callbacks would do.
+			setButtonsEnabled(true);
+			setLoading(false);
+		}
 		// サービスを解放する
 		coreService.unbindService();
 		System.gc();
@@ -871,6 +899,13 @@
 		AppLog.logInfo("EVPHV_UI", logPrefix+".onResume ---------->>>");
 		// サービスに接続する
 		coreService.bindService(this);
+		// A download cancelled by onPause is started again through reloadData, so the data is
+		// reset and the loading state shown as on first opening; other resumes load nothing.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			AppLog.logInfo("EVPHV_UI", logPrefix+".onResume reload cancelled download");
+			reloadData();
+		}
 		// ロガー出力
 		AppLog.logInfo("EVPHV_UI", logPrefix+".onResume <<<----------");
 	}
@@ -900,6 +935,10 @@
 	public void onUpdate(String xmlResponseData, HttpsConnectionManager manager) {
 		// ロガー出力
 		AppLog.logInfo("EVPHV_UI", logPrefix+".onUpdate ---------->>>");
+		// A reply from this screen's own manager ends its download, whatever the reply contains.
+		if (manager == httpsManager) {
+			downloadPending = false;
+		}
 		// Logs the full response text before parsing.
 		AppLog.logInfo("EVPHV_UI", logPrefix+xmlResponseData);
 		// XMLのパーサーを生成する
@@ -965,6 +1004,10 @@
 	public void onUpdateError(ResultCode errorCode, String errorMessage,  HttpsConnectionManager manager) {
 		// ロガー出力
 		AppLog.logInfo("EVPHV_UI", logPrefix+".onUpdateError ---------->>>");
+		// A failure reported by this screen's own manager also ends its download.
+		if (manager == httpsManager) {
+			downloadPending = false;
+		}
 		// Transport failures show DLGG05002, the same alert as a request that is not accepted, and
 		// redraw the reset data; the stored summary is not checked on this path.
 		AppLog.logInfo("EVPHV_UI", logPrefix+": errorCode="+errorCode);
